When products are updated while the installments plan data is loaded, the cart's price details keep the product count from before the update. After removing or adding items, the count no longer matches the items the cart holds, and anything showing "N products" next to the new totals is wrong. The price details should report the count of the updated product list.

The reducer rebuilds a `Cart` and a `CartPriceDetails` from the old data pair and the `OnProductsUpdated` event. Items, subtotal and total amount come from the event. The second price argument is the new subtotal plus the old `deliveryFees`. Every other price field, `productsCount` included, is copied from the old details through `currentData.getSecond()`. So the price details describe the new product list, but their count still describes the old one. The event already carries the new list, which the cart constructor casts to `java.util.List`, so the correct count is available right here.

The fix is to take `productsCount` from the size of `onProductsUpdated.products` instead of the old details. I considered recomputing the cart's total quantity from the new items as well, since that is also copied from the old cart. That would mean reading a per-item quantity from a product type this reducer never touches, and I would be guessing at its API. The size of the list needs nothing beyond `java.util.List`, which the file already uses. `productsCount` sits next to a separate total quantity on the cart, so it is probably the number of line items rather than the sum of quantities, and the list size fits that meaning.

While putting the new count in place, I cast the old details to `CartPriceDetails` once into a local. The constructor call currently repeats that cast seven times, and with one argument now coming from elsewhere, it helps to be able to see which fields still come from the old details. The argument order and every other value stay as they are. The list size is an `int`. Passing it works if the parameter is an `int` or a wider numeric type, and if it is a boxed integer. This should still be checked against `CartPriceDetails`. An empty product list gives a count of 0, which is the honest value for an empty cart. Two comments have to change: the one saying every other price field is copied, and the header's claim that the CheckingCheckoutStatus state does the same merge. That state probably still copies the old count, so I reword it as a similar merge.

Take an example. The old details have `productsCount` 3, `deliveryFees` 15, and the event brings two products with subtotal 100. Today the new details carry count 3 and the second argument 115. With the change they carry count 2 and still 115. If the event brings five products instead, the count goes from a stale 3 to 5, and everything else is unchanged.

A test should start from a `LoadingDataSuccess` with a known count, apply events with fewer, more and zero products, and assert that the resulting `productsCount` equals each list's size. It should also check that tax, fees, discount, coupon code, payment method code and `hasDownPayment` are carried over unchanged, and that the second price argument is still the subtotal plus fees.

@@ -1,8 +1,8 @@
 /*
  * Merges a product update into loaded data. It rebuilds the cart and its price details from the
  * old pair and the event, then stays in LoadingDataSuccess with the new pair and the old
- * down-payment flag, with no side effect. The same merge is done in the CheckingCheckoutStatus
- * state.
+ * down-payment flag, with no side effect. The product count in the price details follows the new
+ * product list. A similar merge is done in the CheckingCheckoutStatus state.
  */
 package com.app.features.installmentsplan;
 
@@ -44,10 +44,24 @@
         // new products. Items, subtotal and total amount come from the event.
         Cart cart = new Cart(((Cart) data.getFirst()).getId(), ((Cart) data.getFirst()).getTotalQuantity(), (java.util.List) onProductsUpdated.products, onProductsUpdated.subtotal, onProductsUpdated.totalAmount);
         Pair currentData = loadingDataSuccess.data;
+        CartPriceDetails currentDetails = (CartPriceDetails) currentData.getSecond();
+        // The product count follows the updated product list, so it matches the items the cart now
+        // holds instead of staying at the count from before the update.
+        java.util.List updatedProducts = (java.util.List) onProductsUpdated.products;
+        int updatedProductsCount = updatedProducts.size();
         // The grand total and subtotal come from the event, and the second argument is the new
-        // subtotal plus the old delivery fees, e.g. 100 + 15 = 115. Every other price field is
-        // copied from the old details.
-        Pair pair = new Pair(cart, new CartPriceDetails(onProductsUpdated.totalAmount, onProductsUpdated.subtotal + ((CartPriceDetails) currentData.getSecond()).deliveryFees, onProductsUpdated.subtotal, ((CartPriceDetails) currentData.getSecond()).totalTax, ((CartPriceDetails) currentData.getSecond()).deliveryFees, ((CartPriceDetails) currentData.getSecond()).discount, ((CartPriceDetails) currentData.getSecond()).appliedCouponCode, ((CartPriceDetails) currentData.getSecond()).productsCount, ((CartPriceDetails) currentData.getSecond()).selectedPaymentMethodCode));
+        // subtotal plus the old delivery fees, e.g. 100 + 15 = 115. The product count comes from the
+        // new list. Every other price field is copied from the old details.
+        Pair pair = new Pair(cart, new CartPriceDetails(
+                onProductsUpdated.totalAmount,
+                onProductsUpdated.subtotal + currentDetails.deliveryFees,
+                onProductsUpdated.subtotal,
+                currentDetails.totalTax,
+                currentDetails.deliveryFees,
+                currentDetails.discount,
+                currentDetails.appliedCouponCode,
+                updatedProductsCount,
+                currentDetails.selectedPaymentMethodCode));
         return this.stateBuilder.transitionTo(loadingDataSuccess, new InstallmentPlanState.LoadingDataSuccess(pair, loadingDataSuccess.hasDownPayment), null);
     }
 }
